On the daily activity status screen, the load result decides which one area the user sees: the loading placeholder, the list, the empty view or the no-internet view. Today every outcome spells out the visibility of all four by hand, in varying order. The empty-view settings are even repeated separately for an empty list and for missing data. A single forgotten or mistyped line would leave two areas showing, or none. Please make the choice of area something each outcome states once, with no change to what users see in any state.

The screen has four areas that compete for the same space: `shimmerViewContainer`, `llNoData`, `llNoInternet` and `rvOutdoorViewStatus`. In the branches I am concerned with, exactly one is set to `View.VISIBLE` and the other three to `View.GONE`. That rule is never written down as code. It only emerges from reading four assignments at a time and checking that they add up.

The group of four appears seven times: offline with a message, offline without one, online without one, loading, success with an empty list, success with rows, and success with null data. The order is not even constant. The first offline group sets the list before the no-internet view, while the others go placeholder, empty, no-internet, list. A reader comparing the two offline groups has to work out that they do the same thing. A wrong constant in any group would compile happily and show up only as two stacked areas or a blank screen.

What each branch really wants to say is which area to show. So I want one private function, `showOnlyArea`, that takes the view to show, walks the four areas, and sets each to visible or gone depending on whether it is that view. Every branch then becomes one call naming its area, and the exclusivity lives in one loop. If a fifth area ever joins the screen, it goes into that list once instead of into seven groups.

I consider an enum of screen states with a `when` mapping each to a view, but that adds a second vocabulary beside `Status` and the binding fields, and the view itself already identifies the area well enough. I also consider moving the state into the view model and binding visibility from the layout. That might be a cleaner end point, but it reaches beyond this activity, and it is more than removing this repetition needs.

The function compares with `===`, since the question is whether this is the same view object, not whether two views are equal in some sense. I type the list explicitly as `View`, because its elements are different view classes and only `visibility` matters here. Passing a view outside the four would hide all of them. The function is private and each call passes one of the four binding fields, so I record that expectation in its comment and do not add a check.

The success branch has a second, related duplication. It first asks whether `resource.data` is non-null, then whether its size is zero, and the zero case and the null case end in the same four settings at different nesting levels. The existing comment on the null case even says it is treated like an empty list. I can express that directly with one condition, `entries == null || entries.isEmpty()`, over a local `val`. The compiler then knows that `entries` is non-null in the other branch, where the rows are handed over.

One detail must survive the flattening: the row count is logged only when data exists, including when the list is empty. I therefore keep that log line in its own non-null check ahead of the decision. Folding it into the branch with rows would silently drop the log entry for an empty list, and that is a change nobody asks for.

Take a success whose data is an empty list. The present lines log a count of 0, enter the size check, and set the placeholder to gone, the empty view to visible, and the no-internet view and the list to gone. With the new lines the count of 0 is still logged, the combined condition is true, and `showOnlyArea` receives `llNoData`, giving the same four values. With null data, the present lines skip the count and reach the outer `else`, which ends in the same values. The new lines also skip the count and take the same call as the empty list.

Now take a success with two entries. Today the count is logged as 2, `setOutdoorStatusViewAdapter` receives the list, and afterwards the list area becomes visible while the other three are gone. The new lines log 2 as well, hand the same list to the view model and then call `showOnlyArea` with `rvOutdoorViewStatus`. I keep the hand-over ahead of the call, because the comment there gives the reason: the list should appear with its new data already in place.

There is one small asymmetry. The null-data group reaches the binding through safe calls, while all the other groups use `!!`. After the change every path uses `!!`. The two differ only if the binding is null when a result arrives. The binding is probably assigned before any request is observed, and the neighbouring outcomes would already fail in that situation, so I see no practical difference. I prefer one consistent access to keeping a special case for a single outcome.

In the error branches I leave the decisions themselves alone. The offline case with a message still returns right after choosing the no-internet area, so whatever follows stays skipped. The case without a message still picks `llNoInternet` when `Static.isNetworkAvailable` says no, and `llNoData` otherwise. Loading passes `shimmerViewContainer`, which leaves the other three hidden exactly as now. The order in which the four are set changes slightly in the first offline case, but it all happens within one call of the handler, so no intermediate mix should ever be drawn.

A test worth having would feed each outcome to the screen and assert all four visibilities, not just the visible one, since the exclusivity is the property being centralised. It should cover loading, both offline errors, the online error without a message, and success with null, empty and filled data. Running the filled case after an offline error would also confirm that the no-internet view disappears again. The activity is started by intent from `DailyActivityEntryFragment`, and neither that nor its injection registration is affected, because the only new member is private.

@@ -208,10 +208,7 @@
                         // When the device is offline, the no-internet view replaces everything,
                         // and the return skips the message parsing and dialogs below.
                         if (!Static.isNetworkAvailable(this@DailyActivityViewStatusActivity)) {
-                            activityDailyActivityStatusBinding!!.shimmerViewContainer.visibility = View.GONE
-                            activityDailyActivityStatusBinding!!.llNoData.visibility = View.GONE
-                            activityDailyActivityStatusBinding!!.rvOutdoorViewStatus.visibility = View.GONE
-                            activityDailyActivityStatusBinding!!.llNoInternet.visibility = View.VISIBLE
+                            showOnlyArea(activityDailyActivityStatusBinding!!.llNoInternet)
                             return
                         }
                         // Both the message and the search phrases are upper-cased with the default
@@ -269,15 +266,9 @@
                         // An error with no message leads to the no-internet view when the device
                         // is offline, and to the empty view otherwise.
                         if (!Static.isNetworkAvailable(this@DailyActivityViewStatusActivity)) {
-                            activityDailyActivityStatusBinding!!.shimmerViewContainer.visibility = View.GONE
-                            activityDailyActivityStatusBinding!!.llNoData.visibility = View.GONE
-                            activityDailyActivityStatusBinding!!.llNoInternet.visibility = View.VISIBLE
-                            activityDailyActivityStatusBinding!!.rvOutdoorViewStatus.visibility = View.GONE
+                            showOnlyArea(activityDailyActivityStatusBinding!!.llNoInternet)
                         } else {
-                            activityDailyActivityStatusBinding!!.shimmerViewContainer.visibility = View.GONE
-                            activityDailyActivityStatusBinding!!.llNoData.visibility = View.VISIBLE
-                            activityDailyActivityStatusBinding!!.llNoInternet.visibility = View.GONE
-                            activityDailyActivityStatusBinding!!.rvOutdoorViewStatus.visibility = View.GONE
+                            showOnlyArea(activityDailyActivityStatusBinding!!.llNoData)
                         }
                     }
                 }
@@ -285,40 +276,26 @@
                     Log.e("handleGetOutdoorStatus", "LOADING")
                     // During loading, only the shimmer is visible; the empty, no-internet and list
                     // views are hidden until a later state arrives.
-                    activityDailyActivityStatusBinding!!.shimmerViewContainer.visibility = View.VISIBLE
-                    activityDailyActivityStatusBinding!!.llNoData.visibility = View.GONE
-                    activityDailyActivityStatusBinding!!.llNoInternet.visibility = View.GONE
-                    activityDailyActivityStatusBinding!!.rvOutdoorViewStatus.visibility = View.GONE
+                    showOnlyArea(activityDailyActivityStatusBinding!!.shimmerViewContainer)
                 }
                 Status.SUCCESS -> {
                     Log.e("handleGetOutdoorStatus", "SUCCESS")
                     Log.e("handleGetOutdoorStatus", "" + resource.data)
                     Log.e("handleGetOutdoorStatus", "" + resource.message)
                     Log.e("handleGetOutdoorStatus", "" + resource.status)
-                    if (resource.data != null) {
-                        Log.e("handleGetOutdoorStatus_count", "" + resource.data.size)
-                        // An empty list shows the no-data view rather than an empty RecyclerView.
-                        if (resource.data.size == 0) {
-                            activityDailyActivityStatusBinding!!.shimmerViewContainer.visibility = View.GONE
-                            activityDailyActivityStatusBinding!!.llNoData.visibility = View.VISIBLE
-                            activityDailyActivityStatusBinding!!.llNoInternet.visibility = View.GONE
-                            activityDailyActivityStatusBinding!!.rvOutdoorViewStatus.visibility = View.GONE
-                        } else {
-                            // The rows are handed to the view model first, and then the list is
-                            // made visible, so it appears with its new data.
-                            mDailyActivityStatusViewModel!!.setOutdoorStatusViewAdapter(resource.data)
-                            activityDailyActivityStatusBinding!!.shimmerViewContainer.visibility = View.GONE
-                            activityDailyActivityStatusBinding!!.llNoData.visibility = View.GONE
-                            activityDailyActivityStatusBinding!!.llNoInternet.visibility = View.GONE
-                            activityDailyActivityStatusBinding!!.rvOutdoorViewStatus.visibility = View.VISIBLE
-                        }
+                    val entries = resource.data
+                    if (entries != null) {
+                        Log.e("handleGetOutdoorStatus_count", "" + entries.size)
+                    }
+                    if (entries == null || entries.isEmpty()) {
+                        // Null data on SUCCESS is treated like an empty list: both show the no-data
+                        // view rather than an empty RecyclerView.
+                        showOnlyArea(activityDailyActivityStatusBinding!!.llNoData)
                     } else {
-                        // Null data on SUCCESS is treated like an empty list and shows the no-data
-                        // view.
-                        activityDailyActivityStatusBinding?.shimmerViewContainer?.visibility = View.GONE
-                        activityDailyActivityStatusBinding?.llNoData?.visibility = View.VISIBLE
-                        activityDailyActivityStatusBinding?.llNoInternet?.visibility = View.GONE
-                        activityDailyActivityStatusBinding?.rvOutdoorViewStatus?.visibility = View.GONE
+                        // The rows are handed to the view model first, and then the list is made
+                        // visible, so it appears with its new data.
+                        mDailyActivityStatusViewModel!!.setOutdoorStatusViewAdapter(entries)
+                        showOnlyArea(activityDailyActivityStatusBinding!!.rvOutdoorViewStatus)
                     }
                 }
                 else -> {
@@ -328,6 +305,23 @@
                     activityDailyActivityStatusBinding!!.shimmerViewContainer.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Makes visibleArea visible and hides the rest of the shimmer, the empty view, the no-internet
+     * view and the list. The argument is expected to be one of these four views of the binding.
+     */
+    private fun showOnlyArea(visibleArea: View) {
+        val binding = activityDailyActivityStatusBinding!!
+        val areas = listOf<View>(
+            binding.shimmerViewContainer,
+            binding.llNoData,
+            binding.llNoInternet,
+            binding.rvOutdoorViewStatus
+        )
+        for (area in areas) {
+            area.visibility = if (area === visibleArea) View.VISIBLE else View.GONE
         }
     }
 
